The constructor of this action mode accepts an `isFocusable` argument, but nothing ever uses it. A caller that builds the mode with `isFocusable` set to false still gets a mode that reports it may take input focus. That is the inherited default. A host that checks the mode's focusability can then move focus away from what the user is working on, for example a text field they are typing in.

The mode should report exactly the focusability it was created with, through the standard `ActionMode` query. That way hosts can decide whether to let it take focus.

The constructor of d_2 takes four arguments: a context, the ActionBarContextView, the client callback and a boolean named isFocusable. It stores the first three in g, h and callback, builds the MenuBuilder and registers itself as the menu's callback. It never reads the boolean. The class also does not override isUiFocusable. Whatever a caller passes for isFocusable, the mode answers with the ActionMode default, which as far as I know is true.

That means the parameter is a promise the class does not keep. The boolean exists so the creator can say whether this mode's UI may grab input focus. The usual case for false is a mode started while the user is typing, where the bar should appear without taking focus from the editor. A host that asks the mode through isUiFocusable before moving focus never learns the caller's intent today.

The fix follows the pattern the class already uses for the rest of its state. The constructor copies each of its other arguments into a public field: g, h, callback. I add a public boolean field named focusable next to finished, assign it from isFocusable in the constructor right after callback, and override isUiFocusable to return it. It is a plain field read, like the other getters that read back state the mode holds.

I considered acting on the flag more directly, for instance by changing the focusability of the ActionBarContextView itself. The class does not do that kind of thing anywhere else. Its job toward h is to forward title, subtitle, the optional-title hint and the custom view, and invalidate deliberately leaves the context view alone. Deciding focus belongs to whoever hosts the mode, and isUiFocusable is the query that host is meant to use. So the mode only reports, and I leave the view's focus handling untouched.

I also considered making focusability changeable after construction. The base class offers no setter for it, and a host probably reads the value when it shows the mode. A value that could change later would invite hosts to act on stale answers. The field is public, so nothing stops a determined caller, but the Javadoc will say the value is fixed for the life of the mode.

Two examples show the difference. If a caller passes isFocusable as false, isUiFocusable returns true today because the default wins. With the change it returns false, so the host knows to keep focus where it is. If a caller passes true, the answer is true before and after. Callers that already want focusable modes see no difference, and only the false case changes.

Nothing else in the class reads the new field, and I keep it that way. finish still calls onDestroyActionMode at most once under the finished guard. invalidate still only re-runs onPrepareActionMode with the same menu. onMenuModeChange still re-prepares and then asks h to show its overflow menu. Menu item selection still goes straight to onActionItemClicked. A mode that is not focusable still has a working menu. Focusability only tells the host whether to move focus, and it does not switch the mode into a passive state.

The comments need to keep up. The class header comment lists what the mode forwards and what it guarantees, and it is silent on focusability. I extend it with one sentence saying the flag given at construction is reported through isUiFocusable. The constructor has no documentation, and with its last argument now meaningful that is the natural place to explain the argument. I add a short Javadoc that describes each parameter, including what false means for the host. The new field gets a Javadoc in the style of customView's, saying where the value comes from and who reads it.

Compatibility is simple. The constructor signature stays the same, so existing call sites compile unchanged. No existing name is renamed or removed. No caller of this class turns up elsewhere in the program, so the only observable difference is the isUiFocusable answer for modes built with false, and that answer is what the task asks for. The finished field, the menu setup with SHOW_AS_ACTION_IF_ROOM and the callback wiring stay as they are.

A test should build a d_2 with a mocked or minimal ActionBarContextView and a stub callback, once with isFocusable true and once with false. It should check that isUiFocusable returns the value that was passed each time. It should also check that a non-focusable mode still forwards a setTitle to the context view and still delivers an item selection to onActionItemClicked, which shows the flag does not disable the mode. A third check can call finish twice on a non-focusable mode and confirm onDestroyActionMode runs once. That keeps the existing guard covered next to the new behaviour.

@@ -3,7 +3,9 @@
  * the custom view are forwarded to that view and read back from it. It owns a MenuBuilder with
  * itself as the callback. Item selections therefore reach the client callback's
  * onActionItemClicked, and menu changes re-run onPrepareActionMode. finish calls
- * onDestroyActionMode at most once.
+ * onDestroyActionMode at most once. The focusability requested at construction is reported
+ * through isUiFocusable, so a host can leave input focus where it is when the mode must not
+ * take it.
  */
 package k;
 
@@ -35,11 +37,25 @@
     public ActionMode.Callback callback;
     public boolean finished;
     /**
+     * Whether the UI of this mode may take input focus, as passed to the constructor. Reported by
+     * isUiFocusable(); it is fixed for the life of the mode.
+     */
+    public boolean focusable;
+    /**
      * Held weakly so this mode does not keep the custom view alive. It is null when no view was
      * set.
      */
     public WeakReference<View> customView;
 
+    /**
+     * @param context context used to resolve string resource ids for the title and subtitle
+     * @param contextView view that displays this mode and receives its title, subtitle and
+     *     custom view
+     * @param callback client callback that prepares the menu, handles item clicks and is told
+     *     when the mode is destroyed
+     * @param isFocusable whether the UI of this mode may take input focus; when false, hosts
+     *     asking isUiFocusable() are told to keep focus where it is
+     */
     public d_2(
             Context context,
             ActionBarContextView contextView,
@@ -48,6 +64,7 @@
         this.g = context;
         this.h = contextView;
         this.callback = callback;
+        this.focusable = isFocusable;
         MenuBuilder menu =
                 new MenuBuilder(contextView.getContext());
         // Items show as actions when there is room, unless they set their own mode.
@@ -136,6 +153,15 @@
         return h.isTitleOptional();
     }
 
+    /**
+     * Returns the focusability given to the constructor instead of the default, so a host can
+     * tell whether showing this mode may move input focus.
+     */
+    @Override
+    public boolean isUiFocusable() {
+        return focusable;
+    }
+
     @Override
     public View getCustomView() {
         // Null if no view was set or if the view has been garbage-collected.
